The poor-signal setup screen is static. It loads the signal once on resume, or only draws a preset status, and then never checks again. The user is told the signal is weak and expected to move the device, but the bars do not change. Setup also does not move on by itself when the signal becomes good. While the screen is in front, it should keep re-reading the signal at a steady pace and redraw the bars. It should advance to the finished-setup screen as soon as the signal is good. It should stop checking once the user leaves. A brief failed re-read should not throw the user out of setup.

Today onResume does one of two things. When lteStatus is null it calls stepController.loadSignal once with a callback. Otherwise it draws the preset status through showStatus. Nothing runs after that. The callback's weak branch draws bars and then stops. So a user who sees weak bars and walks to a window keeps looking at the same reading until they press Next. They never reach FinishedSetupActivity on their own, even though the callback already knows how to send them there when the strength is 5, 4 or 3. The preset path is worse: its comment says the stored value is only drawn, with no recording and no redirect.

The cure is to re-read the signal while the fragment is resumed and the reading is weak. I want a fixed interval that is long enough not to hammer the controller. Five seconds is short enough to feel live. I will schedule it on a Handler tied to the main Looper. Handler and Looper come from android.os, the same platform package that already supplies Bundle, so I only need two imports. The callback already touches views and starts activities, so the controller almost certainly calls it on the main thread. Posting the next load there keeps everything on one thread.

Why a posted runnable and not a loop inside the callback? The callback is the one place that knows the result, so it is the right place to decide whether to go again. Weak means schedule another read. Good means stop and navigate. The abandon branch means the activity finishes and onPause stops everything anyway. That keeps one decision point instead of spreading the logic across onResume and the callback. A separate timer running regardless of results would keep firing after a good result had already started FinishedSetupActivity.

Stopping matters as much as starting. I will add onPause to remove the pending runnable. I will also stop explicitly at the top of onNextClicked and in the good branch before startSignalMonitor. A load already in flight when the fragment pauses cannot be cancelled through SignalController as far as I know, so its callback may still arrive later. To handle that, I keep an int generation counter that stopping increments. Every callback captures the generation it was created under. A refresh callback whose generation no longer matches returns at once, without drawing, recording or navigating. For the first load I deliberately keep today's behaviour. A late first result still draws or navigates exactly as now, but it only schedules a follow-up when its generation is still current. That keeps this change from altering what a single resume does today.

The callback therefore gains two parameters, whether it is a refresh and the generation. The refresh runnable passes getActivity() as the activity. That is safe because the runnable is only pending while the fragment is resumed, and onPause removes it. onResume passes false and the current generation for the first load.

Errors need a decision. Right now a load error, a null status, or status text equal to "no service" in any letter case all send the user to HomeActivity. For the first load that stays. For a refresh, a transient error or a missing status would abandon a setup the user is actively working on, and the screen already shows a reasonable last reading. So on a refresh those two cases keep the bars, schedule another attempt and return. A "no service" reading on a refresh is a real reading, so it still abandons, as today. I will rewrite the comment above that condition so it no longer claims every error abandons setup.

Recording also needs care. The callback records every reading through signalStore.recordSignalStrength before branching, and the second argument is true for a weak reading. Recording every five seconds would flood the store with identical weak readings while the user stands still. The first load keeps recording unconditionally. A refresh records only when the strength differs from the last recorded one, which I keep in an Integer field that starts out null. I read the strength into a local int and compare it against that field with a null check first, so the comparison unboxes rather than compares references. A good reading on a refresh always differs from a weak last one, so the transition to good is always recorded before navigating.

The weak branch and showStatus currently format the same description and call updateSignalBars with the same arguments. With refreshes, that weak branch becomes the hot path. Rather than keep two copies of the drawing, the weak branch will call showStatus(status) inside its existing isAdded check. That is exactly equivalent: showStatus builds the same lteStatus_description string from the status text, the label from getSignalLabel and the bar count, and passes the same label choice based on fromPoorSignalActivity. Its comment then needs to say it serves both callers.

For a preset status, onResume draws it as now and then schedules the first refresh instead of doing nothing more. So a screen opened with a preset weak reading starts following the real signal after one interval. Those later readings record and can redirect. The comments on lteStatus and setLteStatus and the header comment describe the old static behaviour, so I will rewrite them. setLteStatus still only stores the reference, and it still matters only before onResume, where it replaces the first load.

Take an example. The first load returns strength 2. Both now and after this change, it records (2, true), draws the weak label with the status text and bars, and stays. Today that is final. After the change, five seconds later a refresh loads again. Say it returns strength 4. The refresh is current and the status is present, so 4 is in {5, 4, 3} and counts as good. It differs from the recorded 2, so the store gets (4, false). Refreshing stops, startSignalMonitor runs, FinishedSetupActivity starts, and the activity finishes.

A second example: after a weak first reading, a refresh comes back with error set. Today that path cannot occur, because there is no refresh. After the change the bars stay as they were, nothing is recorded, and another refresh is queued. If the refresh instead returns status text "No Service", equalsIgnoreCase still matches, and the user goes to HomeActivity as any other no-service reading would.

Edge cases. If onResume runs twice without a result in between, the onPause between them bumps the generation, so the first resume's late result never schedules anything. scheduleRefresh removes any pending runnable before posting, so two callbacks can never leave two timers running. If the weak branch runs while isAdded is false, nothing is drawn or scheduled. That matches today apart from the scheduling. The ClassCastException for an unexpected host in onResume and onNextClicked is unrelated, and I leave it alone.

A test should pin down several things. A weak first result schedules a load after the interval. A good refresh result navigates and schedules nothing more. onPause prevents the pending load, and a result arriving after pause is ignored for refreshes. An error on a refresh keeps polling while an error on the first load still opens HomeActivity. Repeated equal weak strengths are recorded only once after the first load. A preset status triggers a refresh after the interval.

Nothing callers rely on changes. The stepController and signalStore fields keep their names and types, so the static setters still assign them. setLteStatus and onNextClicked keep their signatures. The only new behaviour anyone sees is the live refresh, the automatic advance, and that a failed re-read no longer ends setup.

@@ -3,15 +3,20 @@
  * Collaborators arrive through PoorSignalStrengthFragmentSetters, and an optional preset status
  * arrives through setLteStatus before onResume. On resume the fragment notes its host, wires the
  * Next button, and then either draws the preset status or asks the SignalController to load one.
- * The load callback sends failed or no-service results to HomeActivity and good signals to
- * FinishedSetupActivity; any other result is drawn as bars. Next leads to GoodSpotActivity or,
- * under the Nokia host, to the good-spot fragment.
+ * While the fragment stays resumed and the signal stays weak, it loads a fresh status at a fixed
+ * interval so the bars follow the user around; onPause, Next and a good signal stop this. The load
+ * callback sends failed or no-service results to HomeActivity and good signals to
+ * FinishedSetupActivity; any other result is drawn as bars. A refresh that fails or has no status
+ * only keeps the last bars and tries again. Next leads to GoodSpotActivity or, under the other
+ * host, to the good-spot fragment.
  */
 package com.valsaro.homeisp.fragments.first_time_flow_shared;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,9 @@
 
 public class PoorSignalStrengthFragment extends BaseFragment {
     /**
-     * When this is null, onResume loads a fresh status. When it is set, the stored value is only
-     * drawn: there is no recording and no redirect for a good signal.
+     * When this is null, onResume loads a fresh status. When it is set, onResume draws the stored
+     * value at once without recording it or redirecting for a good signal; the refreshes that
+     * follow load fresh readings, which are recorded and can redirect.
      */
     CellStatus lteStatus;
     /**
@@ -55,6 +61,24 @@
     Boolean fromPoorSignalActivity = false;
     SignalController stepController;
     ElsaRioController signalStore;
+
+    /** Time between signal refreshes while the fragment is resumed and the signal is weak. */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 5000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time refreshing stops, so a load that completes after onPause, after Next or
+     * after a good signal does not draw, record, navigate or schedule another refresh.
+     */
+    private int refreshGeneration = 0;
+    /** The strength last passed to signalStore, so refreshes record only changes. */
+    private Integer lastRecordedStrength = null;
+    /** Only pending while the fragment is resumed, since onPause removes it. */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepController.loadSignal(createStatusCallback(getActivity(), true, refreshGeneration));
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,24 +119,47 @@
         });
 
         if(lteStatus == null) {
-            stepController.loadSignal(createStatusCallback(activity));
+            stepController.loadSignal(createStatusCallback(activity, false, refreshGeneration));
         }
         else {
+            // The preset status is drawn at once, and fresh readings follow after the interval.
             showStatus(lteStatus);
-        }
-
+            scheduleRefresh();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
     }
 
     /**
      * When run fires, the callback reads error and status from itself, and it uses the activity
-     * captured at creation for every navigation.
-     */
-    private StatusCallback createStatusCallback(Activity activity) {
+     * captured at creation for every navigation. isRefresh is false for the load made by onResume
+     * and true for the periodic ones; generation is the refreshGeneration at creation.
+     */
+    private StatusCallback createStatusCallback(Activity activity, boolean isRefresh, int generation) {
         return new StatusCallback() {
             @Override
             public void run() {
-                // A load error, a missing status, or status text equal to "no service" in any
-                // letter case abandons setup for HomeActivity.
+                // A refresh that completes after refreshing stopped belongs to a screen the user has
+                // already left, so it is dropped without drawing, recording or navigating.
+                if (isRefresh && generation != refreshGeneration) {
+                    return;
+                }
+
+                // On a refresh, a load error or a missing status keeps the last bars on screen and
+                // tries again at the next interval instead of abandoning setup.
+                if (isRefresh && (error != null || status == null)) {
+                    scheduleRefresh();
+                    return;
+                }
+
+                // On the first load, a load error, a missing status, or status text equal to
+                // "no service" in any letter case abandons setup for HomeActivity. On a refresh
+                // only "no service" can still reach this point.
                 if (error != null || status == null || status.getStatusText().equalsIgnoreCase("no service")) {
                     Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                     activity.startActivity(intent);
@@ -126,28 +173,29 @@
                 Integer[] goodSignalStrengths = {5, 4, 3};
                 boolean isGoodSignalStrength = Arrays.asList(goodSignalStrengths).contains(status.getSignalStrength());
 
-                // The second argument is true for a weak reading, and the reading is recorded
-                // before either branch runs.
-                signalStore.recordSignalStrength(status.getSignalStrength(), !isGoodSignalStrength);
+                // The second argument is true for a weak reading. The first load always records,
+                // while a refresh records only when the strength differs from the last recorded
+                // one, so an unchanged weak signal is not recorded at every interval. Recording
+                // happens before either branch runs.
+                int strength = status.getSignalStrength();
+                if (!isRefresh || lastRecordedStrength == null || lastRecordedStrength != strength) {
+                    signalStore.recordSignalStrength(status.getSignalStrength(), !isGoodSignalStrength);
+                    lastRecordedStrength = strength;
+                }
 
                 if (isGoodSignalStrength) {
-                    /* Signal is good or better, so head over to the finished activity. */
+                    /* Signal is good or better, so stop refreshing and head over to the finished activity. */
+                    stopRefreshing();
                     stepController.startSignalMonitor();
                     Intent intent = new Intent(activity.getApplicationContext(), FinishedSetupActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 } else if (isAdded()) {
-                    /* Poor signal, show the user the current signal strength. */
-                    String description = getResources().getString(
-                            R.string.lteStatus_description,
-                            status.getStatusText(),
-                            getSignalLabel(status.getSignalStrength()),
-                            Integer.toString(status.getSignalBars()));
-
-                    updateSignalBars(
-                            status.getSignalBars(),
-                            fromPoorSignalActivity ? status.getStatusText() : getString(R.string.empty_string),
-                            description);
+                    /* Poor signal, show the user the current signal strength and check again later. */
+                    showStatus(status);
+                    if (generation == refreshGeneration) {
+                        scheduleRefresh();
+                    }
                 }
             }
         };
@@ -181,13 +229,16 @@
 
     /**
      * This only stores the reference, and it has an effect only if called before onResume, where
-     * the load is skipped.
+     * the first load is skipped. Refreshes still follow after the interval.
      */
     public void setLteStatus(CellStatus status) {
         lteStatus = status;
     }
 
     public void onNextClicked(View view) {
+        // The user is leaving this screen, so no further reading should be drawn or acted on.
+        stopRefreshing();
+
         // The PoorSignalStrengthActivity host moves on by activity and finishes itself. Any other
         // host is cast to ElsaRioNokiaActivity and swaps in the good-spot fragment instead.
         if(fromPoorSignalActivity) {
@@ -201,9 +252,21 @@
         }
     }
 
-    /**
-     * This performs the same rendering as the weak-signal branch of the callback, but for a preset
-     * status and without any isAdded check.
+    /** Queues the next load, replacing any one already pending so only one timer runs. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops the pending load and marks any load still in flight as stale. */
+    private void stopRefreshing() {
+        refreshGeneration++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * This draws a status as bars. onResume uses it for a preset status without any isAdded check,
+     * and the weak-signal branch of the callback uses it once isAdded holds.
      */
     private void showStatus(CellStatus status) {
         String description = getResources().getString(
